When a dashboard layout gives no labels attribute, the labels come back null and the scale has no text, even though the start and max numbers are known. The view should be able to ask for evenly spaced numeric labels across that range instead.

Today the labels are read with `a.getTextArray(12)`, and `getLabels()` returns that array unchanged. When the attribute is absent, `getTextArray` returns null, so a caller that wants numbers on the scale has nothing to draw. The data needed to build them is already on hand: `startNum` and `maxNum` come from the same attributes and default to 0 and 120. The speedometer view copies `getLabels()` into its own field. It probably skips drawing when that field is null.

I do not want to change what `getLabels()` returns, because the view's current behaviour depends on it. Filling `labels` inside the constructor would quietly add text to every existing layout that has no labels. So I am adding a separate accessor that takes the number of labels wanted. If the layout supplied a non-empty array, it returns that array. Otherwise it builds `count` evenly spaced values from `startNum` to `maxNum`. The view chooses how many ticks it wants. This file cannot read a new attribute for that count, because the positions in `Styleable.DashboardView` are fixed.

There are a few edge cases. A count below 2 would give a zero divisor for the step, so it returns an empty array. Float steps drift, so the last label is pinned to `maxNum` exactly, and each value is rounded to one decimal. Whole values print without a fractional part, and the rest print with one decimal. A start greater than the max just gives a descending scale, which is acceptable. A test should pin down three things: the supplied labels win, the end points equal the start and max numbers, and the formatting is correct for both whole and fractional steps.

For example, take the defaults 0 to 120 with a count of 5. Today `getLabels()` returns null. The new accessor gives "0", "30", "60", "90", "120". Now take 0 to 100 with a count of 4. The step is about 33.333332, so the labels are "0", "33.3", "66.7", "100".

@@ -119,6 +119,24 @@
         return labels;
     }
 
+    // Returns the labels from the layout if any were given; otherwise count evenly spaced
+    // numbers from the start number to the max number. A count below 2 yields no labels.
+    public CharSequence[] getLabelsOrGenerated(int count) {
+        if (labels != null && labels.length > 0) {
+            return labels;
+        }
+        if (count < 2) {
+            return new CharSequence[0];
+        }
+        CharSequence[] generated = new CharSequence[count];
+        float step = (maxNum - startNum) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float value = i == count - 1 ? maxNum : startNum + step * i;
+            generated[i] = formatLabel(value);
+        }
+        return generated;
+    }
+
     public float getLabelSize() {
         return labelSize;
     }
@@ -126,4 +144,12 @@
     public int getLabelColor() {
         return labelColor;
     }
+
+    private static String formatLabel(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
